The tag app screen always opens sorted by most downloads. A screen that launches it cannot ask for the newest or the highest-scored apps first. The user then has to move to the other tab, which throws away the first request and sends another. Callers should be able to pass an optional int extra named "sort_type" with 1, 2 or 3, the same numbers the tabs use. The screen should then open on that sort with the matching tab focused. A missing or unknown value must keep today's behaviour exactly.

Today the sort is fixed when the activity is built. The field sortType starts at 1 and sortKey at "hot". doSelf reads only the "title" extra before calling loadFirstPage. So the first request, or the first cache lookup under tagTitle plus sortKey, is always for the most-downloaded order. The only way to reach another order is to focus a different tab. onFocusChange then changes sortType and sortKey and calls loadFirstPage a second time. A screen that launches this one with a clear intent, such as showing a tag's newest apps, gets the "hot" list first and then a reload.

The fix is an optional launch parameter. I will add a public constant for the extra key, "sort_type", holding an int that uses the same 1, 2 and 3 meaning as sortType. A key that is already in use for "title" should not be overloaded, and an int keeps the value aligned with the comment on sortType. The only launching code I know of builds its Intent from the game fragment and does not pass such an extra. For it, getIntExtra falls back to the current sortType, and nothing changes.

Setting sortType alone would be a bug, because the cache key and the request use sortKey while the adapter is given sortType. The two must move together. That pairing is currently written out three times in onFocusChange, once per tab. Adding a fourth copy in doSelf would make it easy for the mappings to drift apart. So I will move the mapping into one small method, applySortType. It sets sortKey from the number, then sets sortType, and returns true. For anything other than 1, 2 or 3 it returns false and touches neither field. The three tab cases in onFocusChange will call it with their own number. Their guards, their analytics events and their loadFirstPage calls stay where they are. The comment that explained why the two fields change together moves onto the method, since the old comment would no longer describe the lines beside it.

Focus is the harder part. If only the fields change, the tab column still shows focus wherever the framework puts it. That is probably the first tab, and a focus change there would flip the sort straight back to 1 and reload. So doSelf also asks the matching tab to take focus, through a second helper that maps 1, 2 and 3 to downloadMostView, newArrivalView and highestScoreView.

The order of operations matters here. The sort fields are set first, then the tab requests focus, then loadFirstPage runs. When the tab's onFocusChange fires, sortType already equals that tab's number. Its guard skips the reload, it sets focusState to -1, and the single loadFirstPage in doSelf makes the one and only request. If the default first tab held focus before this, its loss of focus only sets focusState to 1. The new tab then immediately sets it back to -1. The views are found in initSelfView and the listeners are attached in initListener. Those probably run before doSelf, as the existing code already assumes by calling loadFirstPage there.

I only act when the requested value differs from the current sortType and applySortType accepts it. A caller passing 1 explicitly therefore behaves exactly like a caller passing nothing. No extra requestFocus call is made, so the initial focus and the analytics events stay as they are today. A value such as 0 or 7 is rejected by applySortType. The sort stays at 1 with "hot", and no tab is focused by force. One visible side effect does come with a valid non-default value. The focused tab's focus handler reports its usual event, for example "u_tag_new_arrival", at startup, just as it would when a user moves to that tab. I think that is the honest thing to report, because that tab is what the user sees selected.

Take an example with title "puzzle" and "sort_type" set to 2. Under the present lines, loadFirstPage looks up "puzzlehot", misses, and requests page 1 with sortKey "hot". Once the user reaches the second tab, a second request follows with "lastest". Under the new lines, applySortType(2) sets sortKey to "lastest" and sortType to 2, and newArrivalView takes focus. loadFirstPage then looks up "puzzlelastest" and requests only that. With "sort_type" set to 9 and the same title, both versions request "puzzlehot" once.

Nothing else in the file needs to move. loadFirstPage, requestPage and onComplete already read sortKey and currentPage from the fields. The paging chain therefore continues in whichever order was chosen. The cache keeps working per sort, since its key is built from sortKey. onResume still highlights the grid only when focusState is not -1, so a startup tab focus behaves like a user's tab focus.

A test should launch the activity with the extra set to 3. It should check that exactly one list request is made, with sortKey "score", and that highestScoreView holds focus. A second case with no extra, and a third with an out-of-range value, should each see one request with "hot" and no forced focus change. It is also worth checking that moving focus between tabs afterwards still switches sorts through applySortType. For example, moving from "score" back to the first tab should reload with "hot", and returning to a sort already seen should hit the cache.

@@ -96,6 +96,12 @@
     String tagTitle;
 
     /**
+     * Optional int extra choosing the sort the screen opens on, using the same 1, 2 or 3 as
+     * sortType. A missing or unknown value keeps the default of 1.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
      * TagAppHandler switches on these same numbers as literals, so changing a value here means
      * changing the matching case there.
      */
@@ -160,6 +166,44 @@
         // Fetches whatever currentPage holds, so callers advance it first; the reply is appended
         // to the grid rather than replacing it.
         RequestDao.getTagAppByTagTitle(this, tagTitle, sortKey, currentPage, new TagAppRefreshCallback(TagAppActivity.this, this, new TagAppRefreshTypeToken(this).getType()));
+    }
+
+    /**
+     * Sets sortType and the matching sortKey together, because the cache key uses sortKey and the
+     * adapter is given sortType. Returns false and changes nothing for a value other than 1, 2 or 3.
+     */
+    final boolean applySortType(int type) {
+        switch (type) {// 1,下载量最多；2,最新上线；3,评分最高
+            case 1:
+                sortKey = "hot";
+                break;
+            case 2:
+                sortKey = "lastest";
+                break;
+            case 3:
+                sortKey = "score";
+                break;
+            default:
+                return false;
+        }
+        sortType = type;
+        return true;
+    }
+
+    /**
+     * Returns the tab that shows the given sort, or null for a value other than 1, 2 or 3.
+     */
+    private View sortTabFor(int type) {
+        switch (type) {
+            case 1:
+                return downloadMostView;
+            case 2:
+                return newArrivalView;
+            case 3:
+                return highestScoreView;
+            default:
+                return null;
+        }
     }
 
     // ========================================================================================
@@ -211,6 +255,16 @@
             e.printStackTrace();
         }
 
+        // A caller may open the screen on another sort; the matching tab takes focus before the
+        // load, so its focus change finds the sort already set and does not load a second time.
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, sortType);
+        if (requestedSort != sortType && applySortType(requestedSort)) {
+            View tab = sortTabFor(requestedSort);
+            if (tab != null) {
+                tab.requestFocus();
+            }
+        }
+
         // 请求排序列表接口
         loadFirstPage();
 
@@ -303,10 +357,8 @@
                         e.printStackTrace();
                     }
                     if (sortType != 1) {// 1,下载量最多；2,最新上线；3,评分最高
-                        sortType = 1;
-                        sortKey = "hot";
-                        // sortType and sortKey change together before the load, because the cache
-                        // key uses sortKey and the adapter is given sortType.
+                        // applySortType changes sortType and sortKey together before the load.
+                        applySortType(1);
                         loadFirstPage();
                     }
                     focusState = -1;
@@ -325,8 +377,7 @@
                         e.printStackTrace();
                     }
                     if (sortType != 2) {// 1,下载量最多；2,最新上线；3,评分最高
-                        sortType = 2;
-                        sortKey = "lastest";
+                        applySortType(2);
                         loadFirstPage();
                     }
                     focusState = -1;
@@ -345,8 +396,7 @@
                         e.printStackTrace();
                     }
                     if (sortType != 3) {// 1,下载量最多；2,最新上线；3,评分最高
-                        sortType = 3;
-                        sortKey = "score";
+                        applySortType(3);
                         loadFirstPage();
                     }
                     focusState = -1;
